The click handler for the KD5P601 bottom-sheet menu picks its item by a bare number from 0 to 6, so neither the handler nor the screen that builds the menu says what a number opens. Most branches also repeat the same steps for opening a screen with the device, and every branch has to remember to close the sheet itself. Make the item codes readable by name, for the calling screen as well, and state the shared steps and the closing once. Every existing number must keep opening the same screen with the same extras.

The listener takes an int called type and switches on it when the item is tapped. The labels are the literals 0 to 5 and a default, and nothing beside them says what each number stands for. To learn what 3 does I have to read down to the class passed to setClass. That is tolerable inside the switch, but the same numbers are also the only thing a caller writes when it attaches the listener.

The calling side makes the missing names matter more. KD5P601Activity attaches the listener to seven views with the literals 0 to 6, and its view names do not always match the screen: textSmart passes 2, which opens the environmental data statistics, and textStatistics passes 3, which opens the time list. Someone correcting a number by the view's name would break a working item. I do not judge here whether those view names are right; I only want the codes to say what they open.

The second weakness is repetition. Five branches, namely 1, 2, 3, 5 and the default, each create an Intent, call setClass with a target class and put activity.device under the "device" key. Only the target and sometimes one more extra differ. Because the switch is a single scope, each of these needs its own local, which is where intent2 up to intent6 come from. A sixth screen of this kind would mean copying the block again and hoping that the key is typed the same way.

The third is the dismissal. All seven branches end with the same dismiss call just before break, and the field's comment has to promise that each of them does so. A new branch that forgets the call compiles and opens its screen, but leaves the sheet on top when the user comes back. This is a property of the click as a whole, so it belongs after the switch, where a branch cannot miss it.

For the codes I choose int constants on the listener, named after what the item opens: ITEM_DEVICE_INFO through ITEM_MESSAGE, with the values 0 to 6. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping. Constants keep every present call compiling with the same meaning. I make them public so that the activity can take them up later; private names would help only half of the problem.

For the repeated steps I add a private method, deviceIntent, which takes the target class and returns an Intent with the device already in it. I stop short of letting it start the screen as well. The statistics, time list and peak-valley branches still add an extra of their own before they start, so a method that also called startActivity would need a further parameter for those extras. Returning the Intent suits both the plain branches, which start it directly, and those that add something first.

The argument item stays outside that method. As the class comment says, it copies parts of activity.status into extras and goes through activity.resultLauncher so that its result comes back to the activity. Routing it through deviceIntent would hand that screen a "device" extra, which the comment sets it apart from. So its branch gets a name for its label and gives up its own dismiss call, and the way it builds and launches its Intent stays as it is.

Take type 1 as an example. Today the branch builds an Intent for ActivityDeviceElectricityPriceSet, puts the device in it, starts it and dismisses the dialog. With the new lines the ITEM_PRICE_SET branch starts deviceIntent(ActivityDeviceElectricityPriceSet.class), leaves the switch and reaches the one dismiss call. The target, the extra and the order of start and dismissal are identical.

Type 3 is the case where something does move. Today tempLimit goes into the Intent first, read from bg_cfg[1] with 85 as the fallback, and the device goes in second. Afterwards the device is put in first and tempLimit second. The two use different keys, so neither overwrites the other. If the status has no such entry, the time list still receives 85 together with the device.

The default branch needs care, because it is more than item 6. At present any number outside 0 to 5, say 9, opens ActivityDeviceThermostatKP1C6Msg. If I replaced default with a label for 6 alone, such a number would close the sheet and open nothing. So ITEM_MESSAGE sits directly above default and shares its body, and both 6 and 9 still open the message screen. The comment on the constants says so, since otherwise the name suggests that only 6 does this.

Moving the dismissal could matter if starting a screen threw. Today an exception from startActivity leaves the branch before its dismiss call, so the dialog stays open. With a plain statement after the switch the exception skips that statement too, which gives the same result. A finally block would close the sheet in that case, and that would be a change nobody has asked for. The copies of the fields at the top of onClick also become unnecessary: all three fields are final, so reading type, activity and dialog directly gives the same objects. Two comments describe each branch as doing the dismissing, and both have to be reworded.

A test should pin the mapping rather than the structure. For each number from 0 to 6 it should check which screen is opened and that dismiss is called exactly once, after the start. For 1, 2, 3, 5 and 6 it should check that the device is under "device", with support_temp true for 2, has_power_data false for 5, and tempLimit 85 for 3 when the status lacks the entry. For 4 it should check that the launch goes through resultLauncher. One number outside the range, such as 9, should open the message screen. These checks would hold before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Handles the items of a bottom-sheet menu on the KD5P601 screen. The type picks the item, each
- * item opens a device screen or the device info, and every branch then dismisses the dialog.
+ * item opens a device screen or the device info, and onClick then dismisses the dialog.
  * Several screens receive only the device in the "device" extra. The argument item instead copies
  * parts of activity.status into extras and starts through activity.resultLauncher, so its result
  * returns to the activity.
@@ -24,10 +24,22 @@
 
 public final class KD5P601MenuClickListener implements View.OnClickListener {
 
+    /*
+     * Values of type, named after what the item opens. Any value without a name here opens the
+     * message screen as well.
+     */
+    public static final int ITEM_DEVICE_INFO = 0;
+    public static final int ITEM_PRICE_SET = 1;
+    public static final int ITEM_STATISTICS = 2;
+    public static final int ITEM_TIME_LIST = 3;
+    public static final int ITEM_ARGUMENT = 4;
+    public static final int ITEM_PEAK_VALLEY_SWITCH = 5;
+    public static final int ITEM_MESSAGE = 6;
+
     public final int type;
     public final KD5P601Activity activity;
     /**
-     * Each branch dismisses this dialog after starting its screen, so the sheet closes whichever
+     * onClick dismisses this dialog once the item's screen is started, so the sheet closes whichever
      * item was tapped.
      */
     public final TransparentBottomSheetDialog dialog;
@@ -41,42 +53,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
-        KD5P601Activity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case ITEM_DEVICE_INFO:
                 activity.openDeviceInfo();
-                transparentBottomSheetDialog.dismiss();
                 break;
-            case 1:
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceElectricityPriceSet.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
-                transparentBottomSheetDialog.dismiss();
+            case ITEM_PRICE_SET:
+                activity.startActivity(deviceIntent(ActivityDeviceElectricityPriceSet.class));
                 break;
-            case 2:
-                Intent intent2 = new Intent();
-                intent2.setClass(activity, ActivityDeviceEnvironmentalDataStatistics.class);
-                intent2.putExtra("device", activity.device);
+            case ITEM_STATISTICS:
+                Intent intent2 = deviceIntent(ActivityDeviceEnvironmentalDataStatistics.class);
                 // Statistics is the only item that passes support_temp, and it is set to true.
                 intent2.putExtra("support_temp", true);
                 activity.startActivity(intent2);
-                transparentBottomSheetDialog.dismiss();
                 break;
-            case 3:
-                Intent intent3 = new Intent();
-                intent3.setClass(activity, ActivityDeviceThermostatKD5P601TimeList.class);
+            case ITEM_TIME_LIST:
+                Intent intent3 = deviceIntent(ActivityDeviceThermostatKD5P601TimeList.class);
                 // The time list receives bg_cfg[1] of the status as tempLimit, or 85 when the
                 // status lacks that entry.
                 intent3.putExtra(
                         "tempLimit", activity.status.path("bg_cfg").path(1).asInt(85));
-                intent3.putExtra("device", activity.device);
                 activity.startActivity(intent3);
-                transparentBottomSheetDialog.dismiss();
                 break;
-            case 4:
+            case ITEM_ARGUMENT:
                 // t_f_show is read as false when the status lacks it.
                 boolean showFahrenheit = activity.status.path("t_f_show").asBoolean(false);
                 Intent intent4 = new Intent();
@@ -95,24 +93,29 @@
                 // Launched through resultLauncher rather than startActivity, so whatever the
                 // screen returns is delivered to that launcher's callback.
                 activity.resultLauncher.launch(intent4);
-                transparentBottomSheetDialog.dismiss();
                 break;
-            case 5:
-                Intent intent5 = new Intent();
-                intent5.setClass(activity, ActivityDevicePeakValleySwitch.class);
-                intent5.putExtra("device", activity.device);
+            case ITEM_PEAK_VALLEY_SWITCH:
+                Intent intent5 = deviceIntent(ActivityDevicePeakValleySwitch.class);
                 // has_power_data is passed as false.
                 intent5.putExtra("has_power_data", false);
                 activity.startActivity(intent5);
-                transparentBottomSheetDialog.dismiss();
                 break;
+            case ITEM_MESSAGE:
             default:
-                Intent intent6 = new Intent();
-                intent6.setClass(activity, ActivityDeviceThermostatKP1C6Msg.class);
-                intent6.putExtra("device", activity.device);
-                activity.startActivity(intent6);
-                transparentBottomSheetDialog.dismiss();
+                activity.startActivity(deviceIntent(ActivityDeviceThermostatKP1C6Msg.class));
                 break;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns an intent for a screen that receives the activity's device in the "device" extra.
+     * The caller adds any further extras and starts it.
+     */
+    private Intent deviceIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtra("device", activity.device);
+        return intent;
     }
 }
